On the detail screen of an active plug, the power row shows only the latest wattage. Each refresh overwrites the previous figure, so someone who switches an appliance on cannot tell whether consumption is climbing, dropping or settled without remembering the last number. Please have the row also indicate when usage has recently gone up or down, in a way that needs no translation. Small fluctuations should not count, and the indication should go once refreshes show the reading has settled. With nothing to compare, or a steady reading, the row should look exactly as it does today.

The power text is built from one number. The line that fills currentPowerTv passes value into the power_usage_watt format string and assigns the result, so whatever the row says describes a single instant. Nothing in that assignment refers to an earlier reading.

The earlier reading is lost one step before that. In the device list observer, the entry with the matching address is assigned to this.deviceObj and setupUI runs straight after. Once that assignment is done, the fragment holds only the new device, and the old wattage goes with the old object. To say anything about direction, the fragment has to remember some readings itself, and the observer is the natural place to collect them.

The simplest idea is to compare the new reading with the one just before it. I reject that because the observer receives the whole home's list, so an emission can probably be caused by some other device. A plug jumping from 60 to 1500 would get a rising mark, and a refresh a second later, with the plug still at 1500, would wipe it before anyone looks. The mark has to survive repeated identical readings for a while.

So I compare against the reading that was in effect thirty seconds ago. recordPowerReading keeps a short list of readings with the time each first appeared, and drops the first one only when the second is already at least as old as the window. What stays at the front is the value that applied when the window opened. An equal reading is not stored again, so the list holds changes only and stays short however often the home refreshes.

Take a plug that reads 60 on the first emission and 1500 ten seconds later. Under the present lines the row says 60 in the watt format, then 1500, and nothing connects the two. Under the new lines the first emission leaves a single reading, so baseline and newest are both 60 and the text is unchanged. On the second, the difference is 1440 against a required 75, so the text gains a space and an upward triangle.

If the next refresh arrives at forty-five seconds and still says 1500, no new entry is stored. The window now starts at fifteen seconds, the 1500 entry dates from ten, and so the 60 entry is dropped. Only 1500 remains, the trend is steady, and the row returns to the plain figure. That is the settling behaviour I want.

The threshold matters because plug meters probably jitter. I require a change of at least one watt and at least five percent of the larger reading, whichever is greater. Going from 60 to 62 is a difference of 2 against a needed 3.1, so no mark appears. Going from 0 to 0.6 fails the one watt floor. Going from 0 to 5 passes and shows as rising. A percentage alone would flag noise near zero, and a fixed number alone would flag noise on a heater.

The first render deserves care. The screen also draws from the device it was opened with, before any list emission arrives, and that device may be an old snapshot. If I recorded inside setupUI, the snapshot would become the baseline and the first live value could earn a false arrow. Recording in the observer, just before setupUI, means the baseline always comes from the live list, and the initial draw finds an empty list and stays plain.

When the plug goes inactive, or the entry is not a plug, or its power does not parse as a number, I clear the readings. Comparing consumption across a dropout would be misleading, because the plug may have been unplugged in between. After it returns, the first reading starts a new baseline and the row is plain until something changes. Parsing through toString and toDoubleOrNull also means an odd value costs only the arrow and never an exception.

A long silence is a softer case. If the last reading is ten minutes old and a different one comes in, the old one is still the best known baseline, so the arrow appears. I think that is right, since the figure really has moved from what the user last saw. The mark also waits for a refresh to disappear, because nothing redraws the row on its own. A timer just to remove a triangle seems out of proportion, and the number beside it would be equally old.

For the mark itself I use the plain up and down triangle characters. Words would need new string resources in every language the app supports, while the triangles read the same everywhere. The symbol goes on after getString has produced the text, so neither the localized number nor the format string is disturbed. For a steady trend withPowerTrend returns the very string it was given, which keeps today's output identical in that case.

Time comes from SystemClock.elapsedRealtime rather than the wall clock, so a clock correction cannot shrink or stretch the window. The three tuning values sit as private constants next to deviceObjKey, which stays as it is. The trend type and the reading holder are private as well, so nothing outside the fragment can come to depend on them.

Callers should notice nothing in the API. DeviceDetailFragment creates this fragment with its empty constructor and pushes a DISCONNECTED status into it, and both calls keep working the same way. That push does not touch the readings, which follow the device's own isActive flag instead. The opening comment does need a sentence about the remembered readings, since it describes what each list refresh does and that now includes one more step.

A test should pin the arithmetic and the ageing separately. With a controlled clock I would feed 60 then 1500 and expect a rising mark, then 1500 again beyond the window and expect none, and reverse the values for a falling mark. I would also check that 60 to 62 leaves the text untouched, that 60, 1500 and 60 again inside the window counts as steady, and that an inactive emission between two very different readings leaves no mark. The initial draw with a stale wattage, followed by a first live emission, should also stay plain.

@@ -6,11 +6,14 @@
  * every entry with the same address replaces deviceObj and runs setupUI again. setupUI sets the
  * connection status from isActive and hands the device to the child, either as a Serializable, as
  * a Gson JSON string under "deviceObject", or through the view model. The status LiveData then
- * shows or hides the overlay, so initUI must run before any setupUI.
+ * shows or hides the overlay, so initUI must run before any setupUI. Each list refresh also
+ * records the power of an active plug, and the power row marks a recent rise or fall with an
+ * arrow after the number.
  */
 package com.privifen.clientapp.ui.home.deviceDetails.generalDeviceDetail
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +78,12 @@
      * Scoped to this fragment by ViewModelProvider(this); only the thermostat branch writes to it.
      */
     var mViewModel : DeviceDetailFragmentViewModel? = null
+    /**
+     * Power readings of the plug, oldest first, one entry per change of value. Filled only from the
+     * home's device list, never from the argument device, whose reading may be out of date. Empty
+     * whenever the device is not an active plug with a numeric reading.
+     */
+    private val powerReadings: MutableList<PowerReading> = mutableListOf()
 
     /**
      * Each constant carries an integer code: 0 for connected, 1 for disconnected and -1 for
@@ -118,7 +127,37 @@
     companion object {
         @JvmStatic
         val deviceObjKey = "DeviceObj"
-    }
+
+        /**
+         * How far back the newest power reading is compared, in milliseconds.
+         */
+        private const val POWER_TREND_WINDOW_MS = 30_000L
+
+        /**
+         * Smallest change in watts that counts as a rise or fall, whatever the load.
+         */
+        private const val POWER_TREND_MIN_WATTS = 1.0
+
+        /**
+         * Smallest change that counts as a rise or fall, as a share of the larger reading.
+         */
+        private const val POWER_TREND_MIN_RATIO = 0.05
+    }
+
+    /**
+     * Direction of the plug's power usage. The symbol is put after the reading and needs no
+     * translation; STEADY has none, so the reading is displayed alone.
+     */
+    private enum class PowerTrend(val symbol: String) {
+        RISING("\u25B2"),
+        FALLING("\u25BC"),
+        STEADY("")
+    }
+
+    /**
+     * One power value and the SystemClock.elapsedRealtime() at which it was first received.
+     */
+    private class PowerReading(val takenAt: Long, val watts: Double)
 
     /**
      * Uses LiveData.setValue, so it must be called on the main thread, and active observers run
@@ -168,6 +207,8 @@
                     // and the right side is the list entry.
                     if (this.deviceObj!!.address == deviceObj.address) {
                         this.deviceObj = deviceObj
+                        // Must come before setupUI, which draws the trend from the readings.
+                        recordPowerReading()
                         setupUI()
                     }
                 }
@@ -187,6 +228,61 @@
 
     private fun initUI(view: View) {
         disconnectedLayout = view.findViewById(R.id.disconnected_layout)
+    }
+
+    /**
+     * Remembers the power of the current device if it is an active plug. Anything else clears the
+     * readings, so usage is never compared across a disconnection.
+     */
+    private fun recordPowerReading() {
+        val device = deviceObj
+        val watts = if (device?.deviceType == DeviceType.PLUG && device?.isActive == true) {
+            (device as? PlugDevice)?.currentPower?.toString()?.toDoubleOrNull()
+        } else {
+            null
+        }
+        if (watts == null) {
+            powerReadings.clear()
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        // The list also refreshes without a change in power, so an equal reading is not repeated.
+        if (powerReadings.lastOrNull()?.watts != watts) {
+            powerReadings.add(PowerReading(now, watts))
+        }
+        // Leaves the reading that was in effect at the start of the window as the first entry.
+        val windowStart = now - POWER_TREND_WINDOW_MS
+        while (powerReadings.size > 1 && powerReadings[1].takenAt <= windowStart) {
+            powerReadings.removeAt(0)
+        }
+    }
+
+    /**
+     * Compares the newest reading with the oldest one kept. Gives STEADY when there are no readings
+     * or the change is too small to matter.
+     */
+    private fun currentPowerTrend(): PowerTrend {
+        val baseline = powerReadings.firstOrNull()?.watts ?: return PowerTrend.STEADY
+        val newest = powerReadings.last().watts
+        val neededChange = maxOf(
+            POWER_TREND_MIN_WATTS,
+            maxOf(baseline, newest) * POWER_TREND_MIN_RATIO
+        )
+        return when {
+            newest - baseline >= neededChange -> PowerTrend.RISING
+            baseline - newest >= neededChange -> PowerTrend.FALLING
+            else -> PowerTrend.STEADY
+        }
+    }
+
+    /**
+     * Returns the reading followed by the trend symbol, or the reading unchanged when usage is
+     * steady.
+     */
+    private fun withPowerTrend(reading: String): String {
+        val trend = currentPowerTrend()
+        return if (trend == PowerTrend.STEADY) reading else "$reading ${trend.symbol}"
     }
 
     private fun setupUI() {
@@ -232,7 +328,9 @@
                             )
                             // The localized number is inserted into the power_usage_watt format
                             // string.
-                            _binding?.currentPowerTv?.text = getString(R.string.power_usage_watt,value)
+                            val reading = getString(R.string.power_usage_watt,value)
+                            // The arrow goes after the finished text, outside the digit rewriting.
+                            _binding?.currentPowerTv?.text = withPowerTrend(reading)
 
                         } else {
                             _binding?.powerStatLayout?.visibility = View.GONE
